When the app pauses, the background send starts before the page that is being left is closed and before the pause call itself is recorded. An immediate upload likewise records its own call only after sending. That data can miss the upload and may wait for a later one. What each call records should be in place before its send begins, and a failing page exit must still not prevent the pause send.

In pause, the first initialized block updates the active time, calls SessionTracker.onPause() and immediately starts PauseTask, which the comment there says runs on another thread. Only afterwards does the method call DCPage.onExit and record DCAgent_onPause. So the sending thread races the caller for the very data that the pause produces. uploadNow has the same shape: Uploader.uploadNow runs first and DCAgent_uploadNow is recorded after it, so that send can hardly include the call that asked for it. A pause is often the last thing an app does before it is killed, so whatever misses that send may sit until the next launch, or probably get lost if it is only held in memory.

Take SplashActivity, which calls DCAgent.pause(this), with the SDK initialized and tracking on. Today the order is active time, session pause, task start, onExit("SplashActivity"), then the invoke record. With the new order, onExit("SplashActivity") and the DCAgent_onPause record both come before the start, so the task begins with the page already closed. In uploadNow the record moves ahead of the send in the same way.

Simply moving the start to the end of pause would introduce a regression. The page exit reads activity.getClass(), so a null activity throws when tracking is on. Today the task has already been started by then; with a plain reorder it would never start. I therefore put the page exit and the record in a try and the start in its finally. For pause(null) with tracking on, the present lines start the task, throw a NullPointerException and skip the record. The new lines raise the same exception, still skip the record, start the task in the finally and let the exception through, provided that creating the task accepts null, which it needs to do today as well. Catching and dropping the exception would be simpler, but it would hide an error that callers get now.

The conditions stay as they are. Before initialization, pause touches neither session nor page, starts no task, and still records DCAgent_onPause. With tracking off, only the page exit is skipped. There is one small difference on failure: if Uploader.uploadNow or the start of the task throws, the invoke has already been recorded, where today it is not. I find that acceptable, since the call was in fact made. The recorded names stay the same, because whatever receives them probably relies on them.

A test should pin the order: with tracking on, the page exit and the DCAgent_onPause record precede the task start, and DCAgent_uploadNow is recorded before the upload. A second case should make the page exit throw and check that the task still starts and the exception reaches the caller. It still has to be checked that PauseTask gathers its data after it starts and includes page data; I expect so, but that lives in other classes.

@@ -103,23 +103,28 @@
      */
     public static void pause(Context activity) {
 
-        // The active time and session are updated before the background send starts, so the
-        // sending task sees the paused state.
+        // The active time, session, page exit and invoke record all come before the background
+        // send starts, so the sending task sees the paused state and the closed page.
         if (DataEyeSdk.initialized) {
             DataEyeSdk.updateActiveTime();
             SessionTracker.onPause();
-            // send data, start another thread
-            PauseTask.create(activity).start();
-        }
-
-        // Uses the activity's class name as the page name, so a null activity throws here when
-        // tracking is on.
-        if (DataEyeSdk.initialized && DataEyeSdk.trackingEnabled) {
-            // exit the page statistics
-            DCPage.onExit(activity.getClass().getSimpleName());
-        }
-
-        ActionRecorder.recordInvoke("DCAgent_onPause");
+        }
+
+        try {
+            // Uses the activity's class name as the page name, so a null activity throws here
+            // when tracking is on.
+            if (DataEyeSdk.initialized && DataEyeSdk.trackingEnabled) {
+                // exit the page statistics
+                DCPage.onExit(activity.getClass().getSimpleName());
+            }
+            ActionRecorder.recordInvoke("DCAgent_onPause");
+        } finally {
+            // A failing page exit still reaches the caller, but must not hold back the send.
+            if (DataEyeSdk.initialized) {
+                // send data, start another thread
+                PauseTask.create(activity).start();
+            }
+        }
     }
 
     /**
@@ -198,8 +203,9 @@
 
         Logger.warn("Invoke DCAgent.uploadNow success,  at：" + System.currentTimeMillis());
 
+        // Recorded before the send, so that the upload can include this call.
+        ActionRecorder.recordInvoke("DCAgent_uploadNow");
         // send all the data
         Uploader.uploadNow(DataEyeSdk.getAppContext());
-        ActionRecorder.recordInvoke("DCAgent_uploadNow");
     }
 }
